The barcode tests only ever simulate one hardware scan at a time, each delivered before the next is sent. A user working through a tray scans several items quickly, so we want tests showing that scans queued together all arrive, in order. They should also show that once receiving has stopped, a newly registered receiver gets the later scans and the earlier receiver does not.

The scan helper takes a single barcode, broadcasts it and idles the main looper straight away. Every simulated scan is therefore delivered before a test can send another, and two scans can never be waiting at once. Calling the helper twice doesn't change this, because the first call has already emptied the looper. A reader that lost a queued scan or handed scans over out of order would go unnoticed. The hardware test has a second limit: after stopReceivingBarcodes it scans MRN456, asserts that the list size is still 1, and ends there. Nothing at that point registers again, so a stop that broke later registration would pass too.

I want the helper itself to express a burst, so I let it accept any number of barcodes, broadcast them all in the order given, and idle the looper once afterwards. Another route would be to split sending and idling into two helpers, but then each test would have to remember the second step, and forgetting it makes assertions run before anything arrives, which is exactly what the comment in the helper warns about. With a variable argument list, a call with one barcode still does one broadcast followed by one idle, so scan(app, "MRN456") behaves as it does now. The comment has to speak of several broadcasts.

For the burst, take MRN123, LOT9 and MRN456. Under the present helper that needs three calls, and each barcode is delivered alone. Under the new one a single call leaves all three broadcasts pending, and the idle then delivers them. I compare the receiver's list as text with "[MRN123, LOT9, MRN456]", so a missing, repeated or swapped barcode fails and the failure message shows what arrived. A size check would miss a swap.

For the handover, the first receiver gets MRN123, receiving stops, a second receiver is registered, and MRN456 and MRN789 are scanned together. The first must still hold "[MRN123]" and the second "[MRN456, MRN789]". Checking both sides matters: the second list alone would not reveal that the old receiver is still attached, and the first alone would not reveal that nothing is attached any more. I use a fresh receiver rather than restarting the same one, because that separates old scans from new ones without clearing any list.

I keep the barcodes within a burst distinct. Whether the reader treats an immediate repeat of the same code specially still has to be checked, and these tests shouldn't settle that by accident. For the same reason I don't pin what happens to a scan still pending when receiving stops. BarcodeReader is driven through static calls, so a receiver left registered could probably leak into another test; both new tests therefore end with stopReceivingBarcodes. They set the context before registering anything. I expect both to pass against the reader as it stands; their value is in catching a later regression.

@@ -43,10 +43,13 @@
         @Override public void showCameraScanningButton() { buttonShown++; }
     }
 
-    private static void scan(Application app, String barcode) {
-        // Idling the main looper delivers the broadcast to registered receivers; without it the
-        // assertions would run before the barcode arrives.
-        app.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
+    /** Broadcasts one scan per barcode, in the order given, and only then delivers them all. */
+    private static void scan(Application app, String... barcodes) {
+        for (String barcode : barcodes) {
+            app.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
+        }
+        // Idling the main looper delivers the broadcasts to registered receivers; without it the
+        // assertions would run before the barcodes arrive.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +67,36 @@
         BarcodeReader.stopReceivingBarcodes();
         scan(app, "MRN456");
         assertEquals(1, receiver.barcodes.size());
+    }
+
+    @Test
+    public void scansInQuickSuccessionAllArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        BarcodeReader.setContext(app);
+        Receiver receiver = new Receiver();
+        BarcodeReader.startReceivingBarcodes(receiver);
+        // All three scans are sent before the looper runs, so none may be lost or overtaken.
+        scan(app, "MRN123", "LOT9", "MRN456");
+        assertEquals("[MRN123, LOT9, MRN456]", receiver.barcodes.toString());
+        BarcodeReader.stopReceivingBarcodes();
+    }
+
+    @Test
+    public void afterStoppingANewReceiverGetsTheLaterScans() {
+        Application app = RuntimeEnvironment.getApplication();
+        BarcodeReader.setContext(app);
+        Receiver first = new Receiver();
+        BarcodeReader.startReceivingBarcodes(first);
+        scan(app, "MRN123");
+        BarcodeReader.stopReceivingBarcodes();
+
+        // Each receiver keeps only the scans made while it was the registered one.
+        Receiver second = new Receiver();
+        BarcodeReader.startReceivingBarcodes(second);
+        scan(app, "MRN456", "MRN789");
+        assertEquals("[MRN123]", first.barcodes.toString());
+        assertEquals("[MRN456, MRN789]", second.barcodes.toString());
+        BarcodeReader.stopReceivingBarcodes();
     }
 
     @Test
